The item grid always has three columns: the count is fixed when the grid is built and the cell size is a third of the screen width. A screen that wants bigger pictures, such as two per row, or denser rows, such as four, cannot get them without changing this class. The column count should be adjustable by the screen that hosts the grid, both before and after the first page is shown. Cells should stay square and fill the row for any count, with three remaining the default so current screens look the same.

Today the grid's shape is wired in at two separate points in init. `gridView.setNumColumns(3)` sets the column count, and `itemSize` is computed as `getDisplayMetrics().widthPixels / 3`. The adapters read `itemSize` through `getItemSize` and give every cell that width and height, so the cells are square. The two threes must agree. If someone changed one and not the other, the cells would no longer fill the row. Either they would overflow their columns or gaps would open between them. Nothing outside the class can change either value, because both are literals inside init.

I want a single value for the column count that both places read, and a way to set it from outside. The class already exposes its state through static helpers that take the view as their first argument: `getItemSize`, `setMode`, `setLoading` and the others. So the natural entry point is a `setColumnCount(CListGridView, int)` beside them, with a matching `getColumnCount`. An instance setter would also work. I keep to the file's existing pattern, though, so the new entry point looks like the others and callers use it the same way.

The default has to stay three. The listed code that creates this view only constructs it and calls init. If the field starts at a `DEFAULT_COLUMN_COUNT` of 3, that path gives exactly what it gives today: on a 1080-pixel-wide screen, three columns of 360 pixels. None of the callers need to change.

To make the count changeable after init, I also need the width that the count divides. At the moment the width is read inline and thrown away. I keep it in a `gridWidth` field, set once in init from the display metrics, so that a later change of count can recompute `itemSize` without touching the activity again. I considered measuring the view's real width instead. That would change how the cell size is derived even for callers who never touch the column count, which goes beyond what this option is for. The screen width stays the source, as it is now.

Before init, `gridView` is still null and `gridWidth` is 0. In that case the setter only records the count. Init then reads the field for both `setNumColumns` and the division, so a count set first takes effect when the grid is built. After init, the setter divides `gridWidth` by the new count, calls `setNumColumns` on the grid and notifies the current adapter. The adapters probably set each cell's layout params from `getItemSize` when they hand out a view, so after the notify the cells are redrawn at the new size. That still has to be checked for recycled cells: if an adapter only sized a cell when it first inflated it, a recycled cell would keep the old size.

As worked examples on a 1080-pixel screen: today the result is always 360-pixel cells in three columns. With the new lines and no call to the setter, the result is the same. After `setColumnCount(view, 4)` the cells are 270 pixels and four to a row. After `setColumnCount(view, 2)` they are 540 pixels. Integer division can leave a remainder. Seven columns give 154-pixel cells, which use 1078 pixels and leave 2 unused at the edge. The current code already truncates the same way, since 1080 divides evenly by 3 only by chance.

A count of zero would divide by zero, and a negative count would make no sense for `setNumColumns`. So anything below 1 is treated as 1, a single full-width column. This is the only value the setter adjusts. There is no upper cap, because a large count on a wide screen just gives small cells. That is the caller's choice, and the rows stay square and full.

If the requested count equals the current one, the setter returns at once. That avoids a needless relayout and adapter refresh when a screen applies its preference more than once.

The setter loads nothing. It does not reset `currentPage` and does not start the shared load task. The items already fetched are simply laid out again. This differs from `setMode`, which resets the page because the data changes. Here only the presentation changes, so refetching page 1 would throw away pages the user has already scrolled through for no reason.

The scroll listener keeps working unchanged. Its condition compares `first + visible` with `total`, and those counts are in items, not rows, so a different column count only changes when the end becomes visible. With more columns, a short first page might fit entirely on screen. Then `visible < total` fails and no next page loads until there is more to scroll. That is the same behaviour the current code has for any page that fits, so I do not add anything for it.

The adapter notify casts `getAdapter()` to `BaseAdapter`, as `show` already does for later pages. Both grid adapters are used that way today. After init an adapter is always set, because init ends with `show(info)` and page 1 always sets one. The setter still checks for null, since it also covers the window between building the grid and that first `show`.

Comments need mending where the number three is stated as fixed. The file header describes a three-column grid, so I reword it to say three is the default and the count can be set. The class doc gains a sentence on the column count. The comment over the cell-size line in init said "a third of the screen width", so it now gives the example in terms of the columns. The new fields say what they hold and when they are set.

A test should pin down several points. A view set up through init alone reports three columns and an item size of a third of the screen width. Setting four after init gives `getItemSize` equal to the width divided by four and four columns on the grid, and leaves `currentPage` and the loaded item lists untouched. Setting a count before init gives init a grid with that count and matching cells. A count of 0 or -2 gives one column of the full width, and setting the current count again does not refresh the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list as a three-column grid of square cells under a row of categories, splitting
+ * Shows a paged list as a grid of square cells, three columns unless setColumnCount picks another
+ * count, under a row of categories, splitting
  * its items into products and photos. init builds both grids, hooks a scroll listener that loads
  * the next page when the end is reached, and shows the first page. LoadTask fetches on a worker
  * thread and posts the result back to show. selectCategory and setMode only change the action,
@@ -31,9 +32,14 @@
 
 /**
  * A list shown as a grid of square pictures under its categories: products (items of extra type 1),
- * else photos. The next page loads when the grid is scrolled to its end.
+ * else photos. The next page loads when the grid is scrolled to its end. Rows hold three cells
+ * unless another column count is set; each cell is the screen width divided by that count.
  */
 public class CListGridView extends LinearLayout {
+	/**
+	 * Cells per row when no other count is set.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ArrayList<ActionItem> categories = new ArrayList<ActionItem>();
@@ -44,6 +50,14 @@
 	private Dialog loadingDialog;
 	private int selectedIndex;
 	private int itemSize;
+	/**
+	 * The width split among the columns, taken from the screen in init; 0 until then.
+	 */
+	private int gridWidth;
+	/**
+	 * Cells per row of the item grid; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * 0 loads the selected category's list; 1 adds the LoadTask keyword to the query.
 	 */
@@ -93,12 +107,14 @@
 		this.activity = activity;
 		actionItem = item;
 		loadingDialog = LoadingDialog.create(activity);
-		// A third of the screen width, e.g. 1080 gives 360, for three square columns.
-		itemSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		gridWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// The screen width split into the columns, e.g. 1080 in three columns gives 360, for
+		// square cells.
+		itemSize = gridWidth / columnCount;
 		categoryView = new GridView(activity);
 		addView(categoryView, new LayoutParams(-1, -2));
 		gridView = new GridView(activity);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columnCount);
 		addView(gridView, new LayoutParams(-1, 0, 1));
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,6 +191,27 @@
 		return view.itemSize;
 	}
 
+	/**
+	 * Sets how many square cells make up a row of the item grid; a count below 1 is taken as 1.
+	 * Before init it only takes effect when init builds the grid; after init the cells are sized
+	 * again and the grid is redrawn in place, without loading anything.
+	 */
+	public static void setColumnCount(CListGridView view, int columns) {
+		if (columns < 1) columns = 1;
+		if (view.columnCount == columns) return;
+		view.columnCount = columns;
+		if (view.gridView == null) return;
+		// E.g. a width of 1080 in four columns gives cells of 270.
+		view.itemSize = view.gridWidth / columns;
+		view.gridView.setNumColumns(columns);
+		BaseAdapter adapter = (BaseAdapter) view.gridView.getAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	public static int getColumnCount(CListGridView view) {
+		return view.columnCount;
+	}
+
 	public static ArrayList getPhotos(CListGridView view) {
 		return view.photos;
 	}
